The phone number step writes its destination label from the middle of its composable body. That write repeats on every recomposition and goes to whichever back stack entry is current, so a recomposition while another entry is on top puts this step's name on a different destination. The step should label only the destination it was composed for, once per back stack entry and only after its composition has been applied. The body also spells out the same remember sequence four times, which buries that write; please make it short enough to read, with callbacks rebuilt exactly when they are today.

The body of `invoke` does two different kinds of work. Most of it is rendering: it reads values, remembers four callbacks and hands everything to `PhoneNumber4411Screen`. The last part is a write to the navigation graph. It asks `navController` for the current back stack entry, takes that entry's destination and sets its label to the name of `ActivatePhoneNumberDestination`. Nothing separates that write from the rendering, so it runs whenever the body runs, and the header comment already admits as much.

The repetition alone is mostly waste. Say the phone number goes from "06" to "061". The value is collected as Compose state, so the body runs again, and with it the label lookup and `setLabel`. The result is the same label on the same destination as long as this step is on top. Writing to an object outside Compose while composing is still the wrong place, because a composition can be abandoned before it is applied and the write would remain.

The more serious problem is the target. `getCurrentBackStackEntry()` answers which entry is on top now, not which entry this body is drawing. Those differ whenever this screen is composed while something else is current: during an exit transition, during a back gesture that previews this screen, or under a dialog destination. Suppose the user moves on, the next step becomes current, and a late change to the terms value recomposes this screen while it animates out. Under the present lines the next step's destination receives the phone number step's label. Whoever reads labels, probably a title or screen tracking, then gets the wrong name for that step.

The right target is already at hand. `invoke` receives its own `navBackStackEntry`, and the navigation graph passes the entry of the composable destination there, so its destination is the one this screen represents. In the ordinary case, where this step is on top, it is the same destination as today's lookup finds. In the overlapping cases it stays with this step instead of drifting to a neighbour.

For the timing I want an effect keyed on that entry. `DisposableEffect` runs its block after the composition is applied and runs it again only when the key changes. In the "06" to "061" example the entry is the same, so the label is written for the first composition and not for the second. In the late terms change the key is also unchanged, so nothing is written, and the next step's destination is left alone. A new visit with a new entry gives a new key and labels again.

I consider `SideEffect` too, since it would also move the write out of composition. It runs after every successful recomposition, though, so it would keep the repetition I am trying to remove. `LaunchedEffect` has the right keying but takes a suspending block and starts a coroutine, which is heavy for one setter call from Java. A boolean field on this class would be worse still: the navigation graph constructs the object right where it invokes it, so such a flag could be reset each time that code runs. State that has to survive recomposition belongs in the composer.

`DisposableEffect` requires a result to dispose, and here there is nothing to undo. Today the label stays on the destination after the screen leaves, and I keep that, so the disposer is empty with a short comment saying why. Clearing the label on exit would be a new behaviour nobody asks for, and it could race with a second entry for the same destination. The null check on the destination stays as well. The check on the entry goes, because there is no longer a lookup that may come back empty.

The other half is making the body readable. Each of the four callbacks goes through the same steps: open a replace group, ask `changedInstance`, read the remembered slot, build the object if needed, store it, close the group. Only the group key, the constructed object and the compared instances vary. Written out in full, that takes most of the space between reading the country and calling the screen, which is how a graph write at the end becomes easy to overlook. I pull the sequence into one private helper, `rememberCallback`, which takes the group key, a factory and the instances to compare.

The helper has to respect the composer's slot order. Each `changedInstance` call consumes a slot, so every key must be compared on every pass, even after one has already been found different. The fourth callback handles this today with a non-short-circuit OR over the view model and the controller. The helper loops over the keys with `|=`, which likewise always evaluates the call, and only then reads the remembered value. For the fourth callback that means view model, controller, remembered value, in the same order as now, and the four group keys keep their numbers.

Tracing one callback shows the equivalence. On the first composition the slot holds the Empty marker, so the factory runs and its result is stored. On a recomposition with the same view model, `changedInstance` returns false and the slot holds the stored `RouteOverlayCallback`, so that same instance is returned and the factory is never called. With a different view model the comparison returns true and a fresh one is built. The present blocks give the same three outcomes. For `DeferredAction`, a different controller alone also triggers a rebuild, as it does now.

There is a small price. Each pass now creates a factory lambda and a key array per callback, even when nothing is rebuilt. Beside the composition of a whole screen I find that acceptable, and the callback instances the screen receives stay stable, which is what matters for skipping below it. I let the helper return `Object` and keep the casts at the call sites, as the existing code has them, so no unchecked generic cast is needed.

One interaction needs checking. If another destination's body still labels whatever entry is current, it could overwrite this step's label while it animates out. Today a later recomposition here would happen to repair that; with a keyed effect the wrong label would remain until a new entry appears. I think writing only to one's own destination is still the correct rule, and other screens that use the old lookup should probably adopt it. The label also appears slightly later than before, after the composition is applied, so a reader that looks during composition itself would no longer find it on a first visit.

A test should compose the step with a test navigation controller and assert that its own destination carries the expected label once composition settles. It should then make another entry current while this step is still composed, change the phone number, and assert that the other destination's label is untouched. To pin the single write, it can replace the label by hand, recompose, and check that the replacement survives. For the callbacks, the instances passed to the screen should be identical across a phone number change and different after the view model is swapped, with a controller swap replacing only the last one. The header comment and class description also have to change, since the first currently describes the repeated write.

@@ -2,15 +2,16 @@
  * Renders the phone number step. invoke() collects the phone number, country and terms-accepted
  * flows of the activation view model into Compose state. It remembers four callbacks keyed on that
  * view model, the last also on the navigation controller, and passes the values and callbacks to
- * PhoneNumber4411Screen. After the screen call it labels the current back stack destination.
- * Because that step runs inside the composable body, it repeats on every recomposition, not just
- * once.
+ * PhoneNumber4411Screen. After the screen call it registers an effect that labels the destination
+ * of its own back stack entry. The effect is keyed on that entry, so it runs once the composition
+ * is applied and does not repeat on later recompositions.
  */
 package app.callbacks5;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
@@ -30,7 +31,8 @@
 
 /**
  * Composable body for one norsavex graph destination. It reads phone number, country and terms from
- * the activation view model and renders the phone number screen with four callbacks.
+ * the activation view model, renders the phone number screen with four callbacks and labels the
+ * destination it was composed for.
  */
 public final class NorsavexMainScreen2 implements Function4 {
     public final Activate4411ViewModel viewModel;
@@ -63,64 +65,49 @@
         // NullPointerException here.
         boolean termsAccepted = ((Boolean) termsAcceptedState.getValue()).booleanValue();
         Country2 country = (Country2) countryState.getValue();
-        composer.startReplaceGroup(148406040);
-        boolean changed = composer.changedInstance(activate4411ViewModel);
-        Object remembered = composer.rememberedValue();
-        // The slot is Empty on the first composition, so the callback is built then, and
-        // afterwards only when the view model instance changes.
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new androidx.room.m_2(activate4411ViewModel, 1);
-            composer.updateRememberedValue(remembered);
-        }
-        Function1 function1 = (Function1) remembered;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(148409844);
-        boolean changed2 = composer.changedInstance(activate4411ViewModel);
-        Object remembered2 = composer.rememberedValue();
-        if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-            remembered2 = new ComposeSingletons(activate4411ViewModel, 0);
-            composer.updateRememberedValue(remembered2);
-        }
-        Function1 function12 = (Function1) remembered2;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(148413623);
-        boolean changed3 = composer.changedInstance(activate4411ViewModel);
-        Object remembered3 = composer.rememberedValue();
-        if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-            remembered3 = new RouteOverlayCallback(activate4411ViewModel, 0);
-            composer.updateRememberedValue(remembered3);
-        }
-        Function1 function13 = (Function1) remembered3;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(148417152);
-        boolean changed4 = composer.changedInstance(activate4411ViewModel);
         NavController navController = this.navController;
-        // Both changedInstance calls run before the OR, since each consumes its own composer slot;
-        // a new view model or a new controller rebuilds the DeferredAction.
-        boolean changedAny = changed4 | composer.changedInstance(navController);
-        Object remembered4 = composer.rememberedValue();
-        if (changedAny || remembered4 == Composer.Companion.getEmpty()) {
-            remembered4 = new DeferredAction(0, activate4411ViewModel, navController);
-            composer.updateRememberedValue(remembered4);
-        }
-        Function0 function0 = (Function0) remembered4;
-        composer.endReplaceGroup();
+        Function1 function1 = (Function1) rememberCallback(composer, 148406040, () -> new androidx.room.m_2(activate4411ViewModel, 1), activate4411ViewModel);
+        Function1 function12 = (Function1) rememberCallback(composer, 148409844, () -> new ComposeSingletons(activate4411ViewModel, 0), activate4411ViewModel);
+        Function1 function13 = (Function1) rememberCallback(composer, 148413623, () -> new RouteOverlayCallback(activate4411ViewModel, 0), activate4411ViewModel);
+        // A new view model or a new controller rebuilds the DeferredAction.
+        Function0 function0 = (Function0) rememberCallback(composer, 148417152, () -> new DeferredAction(0, activate4411ViewModel, navController), activate4411ViewModel, navController);
         // Argument order counts: the three Function1 callbacks come in the order m_2,
         // ComposeSingletons, RouteOverlayCallback, then the DeferredAction as the single
         // no-argument callback.
         PhoneNumber4411ScreenKt.PhoneNumber4411Screen(companion, phoneNumber, termsAccepted, country, function1, function12, function13, function0, composer, 6);
-        // Both lookups may return null, and then no label is set. Otherwise the destination label
-        // becomes the ActivatePhoneNumber destination's name.
-        NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
-        if (currentBackStackEntry != null) {
-            NavDestination destination = currentBackStackEntry.getDestination();
+        // Uses this screen's own entry, not the current one: during a transition another entry may
+        // already be on top, and its destination must keep its own label.
+        EffectsKt.DisposableEffect(navBackStackEntry, scope -> {
+            NavDestination destination = navBackStackEntry.getDestination();
             if (destination != null) {
                 destination.setLabel(NorsavexDestination.ActivatePhoneNumberDestination.INSTANCE.toString());
             }
-        }
+            // Nothing to undo: the label stays on the destination when the screen leaves.
+            return () -> { };
+        }, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered in the given group. The slot is Empty on the first
+     * composition, so the callback is built then, and afterwards only when a key instance changes.
+     */
+    private static Object rememberCallback(Composer composer, int groupKey, Function0<?> factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // No short circuit: every changedInstance call consumes its own composer slot.
+            changed |= composer.changedInstance(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
 }
